When the dish page is recreated, for example after rotating the phone or after the system stops the app in the background, every choice the user made is thrown away. Each spec group jumps back to its first option, the quantity drops back to 1 and the page scrolls back to the top. A user who changes size and quantity and then rotates may add the wrong variant to the cart without noticing. The page should come back showing the same spec options, quantity and scroll position. If a saved choice no longer fits the dish, it should quietly use the first option.

Today onCreate rebuilds everything from the item JSON in the intent and ignores the savedInstanceState bundle. The spec loop clears selectedSpecIds, adds 0 to selectedIndexes for every group that has options, and seeds each ID from options.get(0). The stepper gets setValue(1). The ScrollView is created in code and never given an ID, so the framework has no key to store its position under. Once the activity is destroyed and recreated, the user's selection survives nowhere.

That matters because of where the result comes from. When a button is pressed, the action listener passes selectedSpecIds and stepper.getValue() to finishWithResult. The spec-change handler writes an entry into selectedSpecIds by group and option index. So whatever those two hold at click time is what the caller orders. After a recreate they hold the defaults, and the UI shows the same defaults. That is consistent, but it is not what the user chose.

I want the state that decides the result to outlive recreation. That means the selected spec IDs and the quantity, plus the scroll offset so the user is not dropped at the top of a long detail section. The natural tool is onSaveInstanceState, paired with reading the bundle in onCreate. A ViewModel or a retained object would also survive rotation, but not process death. Nothing in this class uses those mechanisms, while the Bundle is already in hand.

What gets saved matters. I save option IDs, not the picker indexes. selectedSpecIds already holds IDs, and an ID still identifies the right option if the item JSON comes back with options in a different order, which can happen after process death when the intent is re-read. On restore I look each saved ID up among the group's options and take the index where it is found. If it is not found, I fall back to index 0. The restored index goes into selectedIndexes for SpecSelectorView.setSpecs. The ID at that same index goes into selectedSpecIds. That keeps the picker and the list in lockstep, which the change handler and finishWithResult both rely on.

The saved array is only trusted when its length equals availableGroups.size(). If the dish now has a different number of option-bearing groups, position i no longer means the same group. Guessing would be worse than starting fresh, so a mismatched array is dropped and every group starts on its first option, as today. I keep a running groupIndex in the existing for-each over availableGroups rather than rewriting it as an indexed loop, so the rest of the loop body stays as it is.

For the quantity, I read an int with default 1 and clamp it with Math.max(1, Math.min(99, ...)) before setValue. The stepper's limits are set just above, but clamping here means a stray saved value never reaches setValue out of range. I keep the stepper in a new field, quantityStepper, because onSaveInstanceState needs getValue() and the stepper is otherwise only a local in onCreate. The scroll view gets a field the same way. I name it detailScrollView so it does not clash with the local scrollView.

Scroll restoration can't happen inline, because nothing has been measured yet in onCreate. I post a Runnable on the scroll view after setContentView and the insets request, and it calls scrollTo(0, savedScrollY). ScrollView clamps scrollTo to its child's height at that moment. Detail images load asynchronously with adjustViewBounds, so on a slow load the page may land a little short of where it was. That is acceptable, and far better than the top. The post only happens when the saved offset is above zero.

onSaveInstanceState calls super first, so the base class keeps its own state. It then converts selectedSpecIds into an int array via Number.intValue, the same conversion finishWithResult uses, and writes the three keys. If quantityStepper is null, it writes nothing extra. That only happens when onCreate finished early because the item failed to parse, and then there is no selection to keep. I override it as public, matching how this class already widens onCreate.

Two comments go stale. The Javadoc on selectedSpecIds says each entry is seeded with the first option's ID to match all-zero indexes. It now has to say the entry is the restored option, or the first option as fallback, and that it always matches the index handed to the selector. The stepper comment says the quantity starts at 1, and it needs the restored case added.

An example: a dish has one group with options id 3 and id 7. The user picks the second option, raises the quantity to 4 and rotates. Under the current code, the recreated page shows the first option, selectedSpecIds is [3], the stepper shows 1, and "加入购物车" returns spec_ids "[3]" with quantity 1. Under the new code, the bundle holds [7] and 4. The lookup finds id 7 at index 1, so selectedIndexes is [1], selectedSpecIds is [7], the stepper shows 4, and the same button returns "[7]" and 4.

A second example: the saved array is [7], but after a process restart the dish has two option-bearing groups. The length check fails, both groups start on their first option, and the quantity is still restored, because it does not depend on the group layout. If the dish still has one group but option 7 was removed, the lookup misses and that group falls back to index 0 with the first option's ID.

Nothing changes on a fresh launch. savedInstanceState is null, so savedSpecIds is null and every index stays 0. The quantity default is 1 and no scroll is posted, which gives exactly today's behaviour. The intent extras and the result extras stay the same, so callers see no difference except that the result now reflects what the user actually chose after a recreate. The new bundle keys live only in saved instance state and reach no server.

A test should recreate the activity after changing a spec and the quantity, and then check three things. The selector shows the changed option. A button press returns the matching spec_ids and quantity. A saved array of the wrong length, or an ID missing from its group, falls back to the first option without throwing. A quantity outside 1 to 99 in the bundle should come back clamped. A fresh launch should still return the first option of each group and quantity 1.

@@ -81,11 +81,19 @@
     public FrameLayout backButton;
     public View shadowView;
     public LinearLayout bottomBar;
+    public QuantityStepper quantityStepper;
+    public ScrollView detailScrollView;
+
+    private static final String STATE_SPEC_IDS = "state_spec_ids";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Holds one spec option ID for each spec group that has options, in the same order as those
-     * groups. onCreate clears it and seeds each entry with the ID of the group's first option,
-     * which matches the all-zero selected indexes given to the selector.
+     * groups. onCreate clears it and seeds each entry with the ID of the option restored from the
+     * saved state, or with the group's first option when nothing was saved or the saved ID is no
+     * longer among the group's options. The seeded IDs always match the selected indexes given
+     * to the selector.
      */
     public final ArrayList selectedSpecIds = new ArrayList();
 
@@ -114,6 +122,7 @@
             contentColumn.setOrientation(LinearLayout.VERTICAL);
 
             ScrollView scrollView = new ScrollView(this);
+            this.detailScrollView = scrollView;
             scrollView.setClipToPadding(false);
 
             LinearLayout scrollContent = new LinearLayout(this);
@@ -196,9 +205,16 @@
 
                 ArrayList specOptions = new ArrayList(availableGroups.size());
                 ArrayList selectedIndexes = new ArrayList(availableGroups.size());
+                // A saved selection is only trusted when it holds exactly one ID per group that
+                // has options; otherwise every group starts on its first option.
+                int[] savedSpecIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SPEC_IDS) : null;
+                if (savedSpecIds != null && savedSpecIds.length != availableGroups.size()) {
+                    savedSpecIds = null;
+                }
                 // Cleared before refilling so the list stays aligned one-to-one with
                 // availableGroups, even if onCreate runs again on the same instance.
                 selectedSpecIds.clear();
+                int groupIndex = 0;
                 for (Object group : availableGroups) {
                     ArrayList options;
                     SpecGroup specGroup = (SpecGroup) group;
@@ -214,9 +230,23 @@
                     // group's own order, so a selected index points to the same position in
                     // specGroup.options.
                     specOptions.add(new SpecGroupOptions(specGroup.name, pickerOptions));
-                    selectedIndexes.add(0);
+                    // The saved ID is looked up by value among the group's options, so a
+                    // reordered option list still selects the same option, and a missing ID
+                    // falls back to the first option.
+                    int selectedIndex = 0;
+                    if (savedSpecIds != null) {
+                        int savedId = savedSpecIds[groupIndex];
+                        for (int i = 0; i < options.size(); i++) {
+                            if (((SpecOption) options.get(i)).id == savedId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectedIndexes.add(selectedIndex);
                     selectedSpecIds.add(
-                            Integer.valueOf(((SpecOption) options.get(0)).id));
+                            Integer.valueOf(((SpecOption) options.get(selectedIndex)).id));
+                    groupIndex++;
                 }
                 SpecSelectorView specSelector = new SpecSelectorView(this);
                 specSelector.setSpecs(specOptions, selectedIndexes);
@@ -419,10 +449,13 @@
             bottomContainer.addView(bottomRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             QuantityStepper stepper = new QuantityStepper(this);
-            // The quantity is limited to 1 to 99 and starts at 1.
+            // The quantity is limited to 1 to 99. It starts at 1, or at the quantity saved before
+            // the page was recreated, clamped into the same range.
+            int initialQuantity = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUANTITY, 1) : 1;
             stepper.setMinValue(1);
             stepper.setMaxValue(99);
-            stepper.setValue(1);
+            stepper.setValue(Math.max(1, Math.min(99, initialQuantity)));
+            this.quantityStepper = stepper;
             stepper.setButtonSizeDp(28);
             int primaryColor = MenuColors.primary;
             stepper.setPlusFillColor(primaryColor);
@@ -522,6 +555,18 @@
             ResultCallback resultCallback = new ResultCallback(this, 28);
             f0.ViewCompat.setOnApplyWindowInsetsListener(rootLayout, resultCallback);
             rootLayout.requestApplyInsets();
+            // Views built in code carry no IDs, so the scroll view cannot restore its own
+            // position. The saved offset is posted so it is applied once the content is laid out.
+            final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+            if (savedScrollY > 0) {
+                final ScrollView restoredScroll = scrollView;
+                restoredScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
             Window window = getWindow();
             SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(getWindow().getDecorView());
 
@@ -543,6 +588,29 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Saves the chosen spec option IDs, the stepper quantity and the scroll offset so that a
+     * recreated page, after a rotation or after the process was stopped in the background, shows
+     * the same choices. Nothing extra is saved when the page finished early because the item
+     * could not be parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantityStepper == null) {
+            return;
+        }
+        int[] specIds = new int[selectedSpecIds.size()];
+        for (int i = 0; i < specIds.length; i++) {
+            specIds[i] = ((Number) selectedSpecIds.get(i)).intValue();
+        }
+        outState.putIntArray(STATE_SPEC_IDS, specIds);
+        outState.putInt(STATE_QUANTITY, quantityStepper.getValue());
+        if (detailScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, detailScrollView.getScrollY());
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
